When the POS reply to a resent last transaction cannot be read, for example because the connection drops while the body is being read, the exception escapes the response handler. OkHttp does not turn that into a failure callback, so the last-transaction screen never learns the outcome and is left waiting. Likewise, a POS error with no message text shows the operator an empty failure. Every reply should end in exactly one clear outcome: unreadable replies and errors without text should give the usual unexpected-response failure, and the reason should be logged.

Today onResponse reads the body with WebClientUtils.readResponse and parses it with JacksonHelper.entityFromJson. It then makes one of three kinds of call on the Updateable. A parse that yields null gives the generic unexpected-response failure. An HTTP 200 with an approved status is a success. Everything else goes to the error branch. There the duplicate-transaction code also counts as a success, a missing error object gives the generic message, and any other error passes the POS's own message through. The method declares throws IOException and does nothing to catch it.

That declaration is the weak point. In OkHttp 3 the async call marks the callback as signalled before it invokes onResponse. An IOException thrown from inside onResponse is then only logged by OkHttp as a callback failure, and onFailure is never called. A runtime exception thrown from there is not caught by OkHttp at all. Either way the Updateable receives neither updateSuccess nor updateFailure. The last-transaction activity hands itself in as the Updateable, so the operator is left looking at a resend that never finishes. readResponse can plausibly throw when the socket closes mid-body. entityFromJson probably catches its own parse errors, since it is used as returning null on a bad body, but I do not want the screen's outcome to depend on that.

The second gap is in the error branch. When the POS sends an error object whose message is null or only whitespace, that value goes straight into updateFailure. The operator then sees a failure with no explanation. The generic unexpected-response text already exists for "something went wrong and we have nothing better to say", and it fits this case exactly.

I am making the reading and parsing a guarded step. A catch of IOException and RuntimeException around the two calls logs through OMPayAtTableApplication.logError, reports the generic failure and returns. With the exceptions handled, the throws clause on onResponse can go. Narrowing a throws clause on an override is legal, and the only caller just constructs the callback and passes it to applyPayment, so nothing outside the class notices. I considered wrapping the whole method body instead. That would also catch exceptions thrown by the Updateable's own methods, and it could send a second, contradictory update after a success had already been delivered. Guarding only the read and parse keeps the guarantee of one outcome per reply.

To keep that guarantee easy to see, I am moving the outcome decisions out of the nested if/else. The generic failure is now reached from four places: an unreadable body, a null entity, a missing error object and an error without text. onFailure uses it too. A small reportUnexpectedResponse helper removes the repeated getString call. A reportError helper takes the PaTError and decides between the generic failure, the duplicate-as-success case and the POS's message. onResponse then reads as three plain cases: unparseable, approved, or error. onFailure keeps its existing log line and now reports through the same helper, so its behaviour does not change.

The success rules stay exactly as they are. Both checks must still hold for approval: a 200 without an approved status, or an approved status under another code, still goes to the error branch. The duplicate code is still checked before the message, so a duplicate whose message is blank is still a success rather than a generic failure. The blank check uses trim().isEmpty(), so a message of spaces counts as missing. A real message is passed through untouched, with no trimming.

Three examples. First, a 200 reply whose body parses to an approved result. Today it calls updateSuccess with last_tran_successResponse, and it does the same afterwards. Second, a reply where readResponse throws an IOException halfway through the body. Today the exception leaves onResponse, OkHttp logs it, and the Updateable gets nothing. Afterwards the exception is logged with a message saying the POS reply could not be read, and updateFailure is called with last_tran_unexpectedResponse. Third, a 500 reply whose error object has a non-duplicate code and an empty message. Today updateFailure receives the empty string. Afterwards it receives the unexpected-response text.

The class comment at the top describes which replies count as success and which as failure. It needs a sentence about unreadable replies and errors without text, otherwise it would understate what the callback now handles. The comment about the body being read regardless of HTTP status stays, with a note on why the read is guarded. The comment on the missing error object moves into reportError, where that decision now lives.

A test should drive onResponse with a body whose read throws, and assert exactly one updateFailure call carrying the unexpected-response string and no updateSuccess. It should cover an error with a null message and one with a whitespace message, both mapping to the generic text. It should check that a duplicate code with a blank message is still a success. Finally, it should confirm that the approved-with-200, approved-with-non-200 and plain POS-message cases give the same calls they give today.

@@ -3,7 +3,9 @@
  * message for the given Updateable, using text from string resources. A reply counts as success
  * when it has HTTP 200 and an approved status. It also counts as success when the POS reports the
  * transaction as a duplicate, meaning the POS already holds it. Any other reply, and any network
- * failure, is reported as a failure.
+ * failure, is reported as a failure. A reply that cannot be read or parsed, or a POS error without
+ * any message text, gives the generic unexpected-response failure, so that the Updateable always
+ * receives exactly one outcome for each resend.
  */
 package au.com.melvefen.payattable.payflow.lasttransaction;
 
@@ -37,41 +39,53 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
 
         // The body is read and parsed whatever the HTTP status, because the error branch below
-        // takes its detail from the parsed result.
-        String responseJson = WebClientUtils.readResponse(response.body());
-        PaTPaymentResult entity = JacksonHelper.entityFromJson(PaTPaymentResult.class, responseJson);
+        // takes its detail from the parsed result. OkHttp does not pass exceptions thrown from
+        // here on to onFailure, so a reply that cannot be read must be reported here or the
+        // Updateable would never receive an outcome.
+        PaTPaymentResult entity;
+        try {
+            String responseJson = WebClientUtils.readResponse(response.body());
+            entity = JacksonHelper.entityFromJson(PaTPaymentResult.class, responseJson);
+        } catch (IOException | RuntimeException e) {
+            OMPayAtTableApplication.logError("The POS reply to a resent transaction via applyPayment could not be read!", e);
+            reportUnexpectedResponse();
+            return;
+        }
 
         // A body that does not parse to a payment result gives the generic unexpected-response
-        // message.
-        if (entity == null) {
-            updateable.updateFailure(this.getClass(),
-                    resources.getString(R.string.last_tran_unexpectedResponse));
-        } else {
-            // Both checks must pass: an approved status under a non-200 code, or a 200 without
-            // approval, goes to the error branch.
-            if (response.code() == 200 && PaTResult.APPROVED.equals(entity.getStatus()))
-                updateable.updateSuccess(this.getClass(), resources.getString(R.string.last_tran_successResponse));
-            else {
-                PaTError paTError = entity.getError();
-                // With no error object there is nothing specific to show, so the generic message
-                // is used; otherwise the POS's own error message is passed on, except for the
-                // duplicate code.
-                if (paTError == null)
-                    updateable.updateFailure(this.getClass(), resources.getString(R.string.last_tran_unexpectedResponse));
-                else if (OMPOSConstants.PAY_AT_TABLE_ERROR_DUPLICATE_TRANSACTION.equals(paTError.getErrorCode()))
-                    updateable.updateSuccess(this.getClass(), resources.getString(R.string.last_tran_duplicateResponse));
-                else updateable.updateFailure(this.getClass(), paTError.getErrorMessage());
-            }
-        }
+        // message. Both approval checks must pass: an approved status under a non-200 code, or a
+        // 200 without approval, goes to the error handling.
+        if (entity == null)
+            reportUnexpectedResponse();
+        else if (response.code() == 200 && PaTResult.APPROVED.equals(entity.getStatus()))
+            updateable.updateSuccess(this.getClass(), resources.getString(R.string.last_tran_successResponse));
+        else reportError(entity.getError());
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // The exception is logged here because the Updateable only receives the generic message.
         OMPayAtTableApplication.logError("An attempt to resend a transaction to the POS via applyPayment has failed!", e);
+        reportUnexpectedResponse();
+    }
+
+    private void reportError(PaTError paTError) {
+        // With no error object, or an error without any message text, there is nothing specific
+        // to show, so the generic message is used; otherwise the POS's own error message is
+        // passed on, except for the duplicate code, which is checked first.
+        if (paTError == null)
+            reportUnexpectedResponse();
+        else if (OMPOSConstants.PAY_AT_TABLE_ERROR_DUPLICATE_TRANSACTION.equals(paTError.getErrorCode()))
+            updateable.updateSuccess(this.getClass(), resources.getString(R.string.last_tran_duplicateResponse));
+        else if (paTError.getErrorMessage() == null || paTError.getErrorMessage().trim().isEmpty())
+            reportUnexpectedResponse();
+        else updateable.updateFailure(this.getClass(), paTError.getErrorMessage());
+    }
+
+    private void reportUnexpectedResponse() {
         updateable.updateFailure(this.getClass(), resources.getString(R.string.last_tran_unexpectedResponse));
     }
 }
